On the opening-record screen, a user who is on the traffic tab is put back on the record tab whenever the system rebuilds the screen, for example after a configuration change or when the app returns from being killed in the background. The screen should come back on the tab the user had chosen, with the traffic figures loaded, so nobody loses their place. Normal opening and tab taps should behave as they do now.

The chosen tab lives only in the field isC, which starts as false for every new instance of the screen. The only places that flip it and swap the two panels are the two branches of the click handler, so the choice depends on a tap received by this particular instance. When Android destroys the activity and builds another, the new one has had no tap and nothing carries the old value over. Panel visibility is not something the platform saves for ordinary views either, so the user lands on the record tab again.

Saved instance state is the natural carrier, because the value is a single boolean that belongs to this visit to the screen. Preferences would be wrong: they would make a later, fresh opening start on the traffic tab, which nobody asked for. Reading an extra from the intent would not help, since the intent does not know what the user tapped afterwards. I write isC in onSaveInstanceState and read it back in onRestoreInstanceState under one private key.

Restoring the flag alone is not enough. The traffic branch does four things together: it sets isC, calls setStatus, swaps llKaitingjilu and llKaitingliuliang, and calls getStreamData("refresh"). A restored screen needs all of them, or it would show a highlighted tab over the wrong panel, or an empty list. So I move that sequence into one private method taking the wanted tab, and let both taps and the restore go through it. The flag still has to be set before setStatus, and the comment saying so moves along with it. onViewClicked keeps its name and signature, because the generated view binding calls it.

Take a user on the traffic tab when the screen is rebuilt. Today isC is true in the old instance and false in the new one, and no traffic request goes out until another tap. With the change, true is saved, the restore selects the traffic tab, llKaitingjilu becomes GONE, llKaitingliuliang becomes VISIBLE and one "refresh" request is sent. For a user on the record tab, false is saved and the restore does nothing further, leaving the freshly built screen as it starts. A state bundle without the key reads as false and takes the same path. A first opening has no saved state, so it is unaffected.

The restore callback runs after onCreate, and the views and the list adapter are probably all set up by then through the base class, though that ordering is worth confirming. The rows themselves are fetched again rather than saved, which matches what a tap on that tab already does; if the request fails, the user gets the same error handling as after a tap. A test should select the traffic tab, recreate the activity and check both panel visibilities and that a request is made, then repeat from the record tab and check that no traffic request goes out. Tapping each tab should also be checked, since both branches now share the method.

@@ -102,6 +102,10 @@
      * styles both tabs from it.
      */
     private boolean isC = false;
+    /**
+     * Saved-state key that carries isC over to a recreated screen.
+     */
+    private static final String STATE_TRAFFIC_SELECTED = "state_traffic_selected";
 
     private RecyclerView recyclerView;
     private int page = 0;
@@ -251,19 +255,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wodefj:
-                isC = false;
-                // setStatus reads isC, so the flag has to be set first.
-                setStatus();
-                llKaitingjilu.setVisibility(View.VISIBLE);
-                llKaitingliuliang.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_wodesc:
-                isC = true;
-                setStatus();
-                llKaitingjilu.setVisibility(View.GONE);
-                llKaitingliuliang.setVisibility(View.VISIBLE);
-                getStreamData("refresh");
+                selectTab(true);
                 break;
+        }
+    }
+
+    private void selectTab(boolean traffic) {
+        // setStatus reads isC, so the flag has to be set first.
+        isC = traffic;
+        setStatus();
+        llKaitingjilu.setVisibility(traffic ? View.GONE : View.VISIBLE);
+        llKaitingliuliang.setVisibility(traffic ? View.VISIBLE : View.GONE);
+        if (traffic) {
+            getStreamData("refresh");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_SELECTED, isC);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts on the record tab, so only the traffic tab needs restoring.
+        if (savedInstanceState.getBoolean(STATE_TRAFFIC_SELECTED, false)) {
+            selectTab(true);
         }
     }
 
